Loading the push schedule from the `fy_push_daojiao` resource is brittle. A single malformed entry throws out of `getPushItems()`, which breaks every push for that call. Such an entry might have a missing field, a typo in a number, or an empty text. Because the shared list is set before parsing, it also stays cached half-filled afterwards.

Malformed entries should be skipped while the valid ones still load. An entry is also skipped when its hour is outside 0–23, its minute outside 0–59, or its free id outside 0–255. Entry text that itself contains "#" should be kept whole instead of being cut at the first "#".

Today `getPushItems()` builds the shared static list on the first call. It reads every string of the `R.array.fy_push_daojiao` array and calls `schedule.split("#")` on each. It then indexes the result directly at positions 0 to 6, converting the numeric fields with `Integer.valueOf`. The javadoc already admits that a missing field or a non-numeric number throws. Nothing in the method catches that, so the exception goes straight to the caller. The caller is probably the push receiver, which asks for the list and then matches entries against today's date.

There is a worse consequence than a single failed call. The assignment `pushItems = new ArrayList<PushSchedule>()` happens before the loop. If the third entry throws, the static field already holds a list with the first two entries. Every later call sees a non-null `pushItems` and returns that truncated list for the life of the process. The entries after the broken one silently disappear, and nothing ever retries.

The plain `split("#")` also has two quieter problems. First, with no limit, Java drops trailing empty strings. An entry like "1#2#8#30#3##" therefore splits into only five pieces, and `split[FREE_INDEX]` throws ArrayIndexOutOfBoundsException, even though the free field was meant to be empty and fall back to 255. Second, any "#" inside the message splits the message too. Only the piece up to the next "#" ends up in `item.message`, so "1#2#8#30#3##a#b" pushes just "a".

My plan is to pull the parsing of one entry into its own private static method. It returns a `PushSchedule` or null, and the loop adds only non-null results. The index constants move from the loop body to class-level constants, along with a field count of 7 and the 255 free-id ceiling that the existing comment already describes. A small helper parses one integer field, checks it against an inclusive minimum and maximum, and returns null on a `NumberFormatException` or a value out of range. This keeps the per-entry method readable: it collects all fields, and if any came back null, the entry is dropped.

For splitting I use `split("#", FIELD_COUNT)`. With a positive limit, Java keeps trailing empty strings and stops splitting after the sixth separator. That fixes both quiet problems at once: the free field of "1#2#8#30#3##" is an empty string rather than missing, and everything after the sixth "#" stays together as the content. An array shorter than seven elements still means a field is really missing, and the entry is skipped.

For ranges I limit myself to what the data itself implies. Hour and minute are a clock time, so I check 0–23 and 0–59. The free id has to fit the id byte, as the existing comment says. The javadoc example getFlags(3, 255) = 1023 is consistent with the type sitting above an eight-bit id, so a free value above 255 or below 0 would probably corrupt the type bits. I bound it to 0–255. I deliberately leave month, day and type unbounded. The receiver probably gives special meaning to some values there, such as 0 as a wildcard, and I would rather not guess. Those three fields only have to be numeric.

I also treat an empty content field as malformed. A push with no text has nothing to show. Under the current code, an entry ending in "##" never reached that point anyway because it threw, so skipping it is no regression for any entry that works today.

I considered catching exceptions around the existing loop body instead. That would be a smaller change, but it would not solve the truncated message. It would also hide genuine programming errors behind a broad catch. Validating each field explicitly keeps the rules visible and lets the javadoc state exactly what gets skipped. I also considered resetting `pushItems` to null when parsing fails. That would only turn a silently truncated list into an exception on every call, so skipping the bad entry is the better outcome.

Valid entries come out unchanged. Take "1#2#8#30#3##text": today it gives month 1, day 2, 8:30, message "text" and flags from getFlags(3, 255), which is 1023. Under the new code the limited split yields the same seven pieces, the empty free field still falls back to 255, and the flags are still 1023. Now take "1#2#8#3O#3##text" with a letter O in the minute. Today it throws NumberFormatException, and the static list keeps whatever came before it. Under the new code that entry is skipped, and every other entry in the array still loads.

Callers see three behavioural differences, and the task names them. Malformed or out-of-range entries vanish instead of throwing. Entries with an hour, minute or free id outside the clock or byte range are now skipped where they were accepted before. Messages keep any embedded "#". The method signature, the static caching, the synchronization and the 255 fallback for an empty free field all stay as they are. The receiver's call to `getPushItems()` compiles and behaves the same for a clean resource array.

The javadoc needs to change, because it currently promises that bad input throws. I rewrite it to list the skip rules and to state that the content is everything after the sixth "#". I keep the worked example, since it still holds. The comment about the empty free field moves into the new method along with the code it explains.

A test should pin down five things. First, the example entry still produces 8:30 with flags 1023. Second, an entry with a non-numeric number, one with only five fields, and one with an empty content are each skipped while a valid neighbour after them is kept. Third, hour 24, minute 60 and a free id of 256 are rejected, while 23, 59 and 255 are accepted. Fourth, "1#2#8#30#3##a#b" keeps the message "a#b". Fifth, the list is never left truncated after a bad entry.

@@ -27,6 +27,24 @@
     private static PushConfig instance = null;
     
     private static List<PushSchedule> pushItems = null;
+    
+    /**
+     * Number of "#"-separated fields in one push schedule entry.
+     */
+    private static final int FIELD_COUNT = 7;
+    
+    private static final int MONTH_INDEX = 0;
+    private static final int DAY_INDEX = 1;
+    private static final int HOUR_INDEX = 2;
+    private static final int MINUTE_INDEX = 3;
+    private static final int TYPE_INDEX = 4;
+    private static final int FREE_INDEX = 5;
+    private static final int CONTENT_INDEX = 6;
+    
+    /**
+     * The largest value the free id byte holds; also used when the free field is empty.
+     */
+    private static final int MAX_FREE_ID = 255;
     
     public Context context = null;
     
@@ -62,7 +80,10 @@
     /**
      * Parsed once and cached in a static list shared by all callers, so later context changes
      * don't reload it. Each entry holds seven "#"-separated fields: month, day, hour, minute,
-     * type, free id, content (the fields LocalPushReceiver matches against today's date). A missing field or non-numeric number throws. Example:
+     * type, free id, content (the fields LocalPushReceiver matches against today's date). The content is
+     * everything after the sixth "#", so it may itself contain "#". An entry with a missing field, a
+     * non-numeric number, an empty content, an hour outside 0-23, a minute outside 0-59 or a free id
+     * outside 0-255 is skipped instead of failing the whole list. Example:
      * "1#2#8#30#3##text" gives 8:30 with flags getFlags(3, 255) = 1023.
      */
     public final synchronized List<PushSchedule> getPushItems() {
@@ -70,34 +91,63 @@
             pushItems = new ArrayList<PushSchedule>();
             String[] schedules = context.getResources().getStringArray(R.array.fy_push_daojiao);
             for (String schedule : schedules) {
-                PushSchedule item = new PushSchedule();
-                String[] split = schedule.split("#");
-                final int MONTH_INDEX = 0;
-                final int DAY_INDEX = 1;
-                final int HOUR_INDEX = 2;
-                final int MINUTE_INDEX = 3;
-                final int TYPE_INDEX = 4;
-                final int FREE_INDEX = 5;
-                final int CONTENT_INDEX = 6;
-                item.month = Integer.valueOf(split[MONTH_INDEX]);
-                item.day = Integer.valueOf(split[DAY_INDEX]);
-                item.hour = Integer.valueOf(split[HOUR_INDEX]);
-                item.minute = Integer.valueOf(split[MINUTE_INDEX]);
-                item.message = split[CONTENT_INDEX];
-                
-                String type = split[TYPE_INDEX];
-                String free = split[FREE_INDEX];
-                // An empty free field falls back to 255, the largest value the id byte holds.
-                int flags = LingFu.getFlags(Integer.valueOf(type), TextUtils.isEmpty(free) ? 255 : Integer.valueOf(free));
-                item.flags = flags;
-                
-                pushItems.add(item);
+                PushSchedule item = parseSchedule(schedule);
+                if (item != null) {
+                    pushItems.add(item);
+                }
             }
 
         }
         return pushItems;
     }
 
+    /**
+     * Parses one "#"-separated schedule entry, or returns null when the entry is malformed.
+     */
+    private static PushSchedule parseSchedule(String schedule) {
+        // The limit keeps trailing empty fields and leaves any "#" inside the content alone.
+        String[] split = schedule.split("#", FIELD_COUNT);
+        if (split.length < FIELD_COUNT || TextUtils.isEmpty(split[CONTENT_INDEX])) {
+            return null;
+        }
+        Integer month = parseField(split[MONTH_INDEX], Integer.MIN_VALUE, Integer.MAX_VALUE);
+        Integer day = parseField(split[DAY_INDEX], Integer.MIN_VALUE, Integer.MAX_VALUE);
+        Integer hour = parseField(split[HOUR_INDEX], 0, 23);
+        Integer minute = parseField(split[MINUTE_INDEX], 0, 59);
+        Integer type = parseField(split[TYPE_INDEX], Integer.MIN_VALUE, Integer.MAX_VALUE);
+        String free = split[FREE_INDEX];
+        // An empty free field falls back to 255, the largest value the id byte holds.
+        Integer freeId = TextUtils.isEmpty(free) ? Integer.valueOf(MAX_FREE_ID) : parseField(free, 0, MAX_FREE_ID);
+        if (month == null || day == null || hour == null || minute == null || type == null || freeId == null) {
+            return null;
+        }
+        
+        PushSchedule item = new PushSchedule();
+        item.month = month;
+        item.day = day;
+        item.hour = hour;
+        item.minute = minute;
+        item.message = split[CONTENT_INDEX];
+        item.flags = LingFu.getFlags(type, freeId);
+        return item;
+    }
+    
+    /**
+     * Parses a decimal field within [min, max], or returns null when it is not a number or out of range.
+     */
+    private static Integer parseField(String value, int min, int max) {
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (parsed < min || parsed > max) {
+            return null;
+        }
+        return parsed;
+    }
+
     public final SharedPreferences getPreferences(){
         return context.getSharedPreferences("ps_setting", Context.MODE_PRIVATE);
     }
